The export test checks the CSV file closely, but the tab-delimited file only by one payment line at index 2. A tab export that drops rows, loses a column in a later month, or labels its rows differently from the CSV would still pass. Even in the CSV, only the first balance row is checked, so later months could come out of order unnoticed. The test should confirm that both exports keep the same shape across the whole schedule: a balance line then a payment line in every month block, and a tab file that matches the CSV row for row.

The first test builds a schedule with `TestAccounts.cardAndStore(11000L)` and exports it three times under the bare name plan. For the CSV it asserts the line count (one header plus three lines per month), the exact header and the exact first balance line. For the tab-delimited file it asserts only one thing: that `tab.get(2)` is the first month's payment line. The XML part checks the root name and the number of month elements.

That leaves the tab export almost unguarded. The line at index 2 depends only on the header and the first balance line being in place. Everything after it can be missing, duplicated or short a column and the test still passes. The CSV is better covered, but its count check cannot tell a correct file from one whose month blocks are shuffled. Examples are a payment line where a balance should be, or a block that begins with the interest line. The count stays the same in both cases.

Both files come from the same frame and the same schedule, so the natural reference for the tab file is the CSV that was just read. Hard-coding more expected tab lines would copy formatting details that the CSV check already pins down, and those assertions would break whenever spacing changes. Comparing the two files structurally is sturdier. They should have the same number of lines and the same header fields. Each row should have the same number of fields and the same label in the first field. The label comparison rests on both exports probably writing row labels the same way. The visible lines support this: the CSV balance line starts with "January; 2027 Balance " and the tab payment line starts with "Payment ", and both are label texts of the same schedule.

Splitting needs care in two ways. First, the month labels use "; " rather than a comma ("Month; Year", "January; 2027 Balance "), so splitting a CSV line on commas gives exactly the label plus one field per column. With two accounts and the grand total that makes four fields, matching the header "Month; Year,Card,Store,Grand Total". Second, `String.split` drops trailing empty strings by default. An empty final column would then shrink the field count and hide a missing grand total. So I split with a limit of -1 on both "," and "\t". The amounts in this schedule have no thousands separators ("$1050.00"), so commas inside amounts are not a concern.

Here is how a structural fault would show up. Take a tab export that writes the header without the "Grand Total" column. Today it passes as long as line 2 is still correct. With the new checks, the header arrays differ in length, and `assertArrayEquals` fails and reports the differing array lengths. Now take a CSV where the second month starts with its payment line. Today it passes, because the size is still 1 + months * 3. With the new loop, line 4 has a first field of "Payment " instead of one ending in " Balance ", and the assertion fails.

For the CSV month blocks, I check two of the three lines in each block. The line at 1 + month * 3 must have a label ending in " Balance ". The line at 2 + month * 3 must have exactly the label "Payment ". I leave the interest line's label unchecked because no visible line shows its text. Its position is still covered by the count and by the cross-file label comparison.

The per-line assertions carry messages with the line index, so a failure points at the row. The existing assertions on csv.get(0), csv.get(1) and tab.get(2) stay as they are. The XML section and the second test need no change, since they already pin down the element names they care about. The file's opening comment gains a sentence saying that the tab file is compared row by row with the CSV. The new assertions need `assertArrayEquals` and `assertTrue`, which come from the same `org.junit.Assert` class the file already imports from.

Nothing outside the test changes. No production method is called in a new way, and the frame is still created, exported from and disposed exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Exports a generated schedule from the schedule window to CSV, tab-delimited text and XML in a
  * temporary folder, then reads each file back. Each export is given the bare name plan and writes
- * plan.csv, plan.txt or plan.xml.
+ * plan.csv, plan.txt or plan.xml. The tab-delimited file is compared row by row with the CSV, so
+ * both exports must carry the same header, the same number of rows and the same row labels.
  */
 package com.elnonex.dialogs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elnonex.TestAccounts;
 import com.elnonex.datastructure.PayoffSchedule;
@@ -38,9 +41,27 @@
         // Months run as rows and accounts as columns, ending in a grand total; amounts keep
         // leading spaces.
         assertEquals("January; 2027 Balance ,   $1000.00,   $50.00,      $1050.00", csv.get(1));
+        // Every month block starts with its balance line and follows with its payment line.
+        for (int month = 0; month < schedule.getMonths(); month++) {
+            String balanceLabel = csv.get(1 + month * 3).split(",", -1)[0];
+            assertTrue("Balance label of month " + month, balanceLabel.endsWith(" Balance "));
+            assertEquals("Payment label of month " + month, "Payment ", csv.get(2 + month * 3).split(",", -1)[0]);
+        }
 
         frame.ExportPayoffScheduleToTabDelimitted(new File(folder.getRoot(), "plan"));
         List<String> tab = Files.readAllLines(new File(folder.getRoot(), "plan.txt").toPath());
+        // The tab file holds the same rows as the CSV: the header, then balance, payment and
+        // interest for each month.
+        assertEquals(csv.size(), tab.size());
+        assertArrayEquals(csv.get(0).split(",", -1), tab.get(0).split("\t", -1));
+        for (int i = 1; i < csv.size(); i++) {
+            String[] csvFields = csv.get(i).split(",", -1);
+            String[] tabFields = tab.get(i).split("\t", -1);
+            // Each row has a label, one amount per account and the grand total.
+            assertEquals("Fields of CSV line " + i, 4, csvFields.length);
+            assertEquals("Fields of tab line " + i, csvFields.length, tabFields.length);
+            assertEquals("Label of line " + i, csvFields[0], tabFields[0]);
+        }
         // Index 2 is the first month's payment line, with each amount shown as a negative.
         assertEquals("Payment \t - $100.00\t - $10.00\t     - $110.00", tab.get(2));
 
